The payable-plan contract list forgets the user's filters whenever the system recreates the screen, for example on rotation or after the app is restored from the background. It then rebuilds everything from the launching intent. The list quietly falls back to the original department, dates and range, and status returns to "0". The filter screen also reopens showing those stale values instead of what the user picked. Filters chosen on the filter screen should survive recreation, and the first refresh afterwards should query with them. The values handed to the filter screen must keep the same keys and content as today.

Today onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it. Right after setContentView it calls loadIntentExtras. That method reads departmentId, beginTime and endTime from getIntent(), falls back to "" when those are missing or empty, and reads range with a default of 1. The other filter fields keep their declared defaults: "" for the strings, "0" for status, 0 for qualified and an empty qualifiedConfig map. Then initViews runs and refreshList starts the first query.

The trouble is that every filter lives only in instance fields. The field comments say that qualified is only set from the filter result, and that qualifiedConfig is refilled from the response on each refresh. Nothing writes these values to the saved instance state. When Android tears the activity down and rebuilds it, which it probably does on a configuration change unless the manifest opts out, the new instance starts from the intent again.

Take an example. The activity is launched with departmentId "12" and range 1. The user then picks status "2", contractName "abc" and range 3 on the filter screen. After a rotation, the current code queries with departmentId "12", status "0", contractName "" and range 1. The list silently goes back to the unfiltered view, and the filter button opens the filter screen prefilled with those reset values. With the change, the recreated activity restores status "2", contractName "abc", range 3 and whatever departmentId the filter result carried. The first refresh then queries with exactly what the user last applied.

The fix needs two halves. The first is onSaveInstanceState, which stores every filter. The second is a restore path in loadIntentExtras that is preferred over the intent whenever a saved bundle exists. I keep the launching intent as the source only for a fresh start. The two callers that open this screen use a plain startActivity with an intent, and their behaviour must not change.

One fact shapes the design. The complete set of filters, with their keys, already exists in one place: the long putExtra chain that launches PayPlanContractFiltrateActivity. It uses the keys beginTime, endTime, departmentId, assigneeId, contractName, contractNo, status, typeId, planNo, range, contractAmount1, contractAmount2, balanceBeginMonth, balanceEndMonth, qualified, qualifiedConfig (a JSON string), qualifiedStartTime and qualifiedEndTime. Writing a second, separate list of puts for the saved state would create two places that must stay in step. Instead I gather the filters into one Bundle built by a private helper.

The filter-screen launch becomes a single putExtras of that bundle, and onSaveInstanceState does putAll of the same bundle. The Intent receives the same keys with the same types: strings stay strings, and range and qualified go in as ints, exactly as putExtra(String, int) stores them. qualifiedConfig is still serialized through JSON.toJSONString. So the filter screen sees no difference.

A simpler idea would be to save only the three values that loadIntentExtras reads. That would still drop assigneeId, contractName, status, the amount bounds, the balance months and the qualified values, and those are exactly what the user changes on the filter screen. Saving the contract list itself is not worth it either. Contract is a resource class whose parcelability I have not checked, and the first refresh refills the list anyway.

The restore mirrors the defaults the fields already use. Strings fall back to "" through the same TextUtils.isEmpty pattern the file uses everywhere, and status falls back to "0". range falls back to 1, matching the intent path, and qualified falls back to 0. qualifiedConfig comes back from its JSON string with fastjson's TypeReference for Map<String, Integer>. That needs one new import from a library the file already depends on.

I clear the existing map and refill it rather than assigning a new one. That matches how the refresh handler treats qualifiedConfig, and the field is initialized at its declaration, so it already exists when restore runs inside onCreate. If the string is empty, or parses to null, the map simply stays empty. That is what a fresh start gives too.

The ordering constraints in loadIntentExtras stay intact. The contract and tab lists are still created before initViews, because the adapters wrap those instances. The restore or the intent reads finish before refreshList, so the query that startRefresh triggers reads the restored fields. The javadoc of loadIntentExtras describes the intent as the only source and the comment in onCreate says nothing of saved state, so I update them. I also correct the field comments that claim qualified is only set from the filter result, and that the filter values are merely sent on queries and handed to the filter screen. Both statements become incomplete once the values are also saved and restored.

Here is a second example, for qualifiedConfig. A refresh returns otherConfig {"a":1}. Today a rotation followed by an immediate tap on the filter button sends "{}" until the new refresh completes. With the change, the saved string {"a":1} is parsed back at once, so the filter screen gets {"a":1} immediately, and the next refresh response replaces it as before.

There are a few edge cases. A recreation without any prior filter interaction saves the intent-derived values plus the defaults, and restores the same values, so behaviour equals today's. Saved keys share the bundle with the framework's own entries, but those use their own prefixed keys, so I do not expect a clash. After process death, a pending filter result probably arrives in onActivityResult after onCreate. It then overwrites the restored fields and refreshes again, which is the correct final state.

A test should launch the activity with departmentId "12" and range 1 and deliver a filter result with status "2" and range 3. It should then recreate the activity and assert that the query arguments carry status "2" and range 3. A second test should check that the extras sent to the filter screen carry the same keys and types as today, including range and qualified as ints and qualifiedConfig as a JSON string. A third should cover a fresh launch with no saved state and confirm that status is still "0" and range still comes from the intent.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.andview.refreshview.XRefreshView;
 import com.telbetia.android.holly.uc.R;
 import com.telbetia.android.holly.uc.WebActivity;
@@ -71,8 +72,9 @@
     private UserInfo userInfo;
 
     /**
-     * Filter values sent on every query and handed to the filter screen. Absent values are kept as
-     * "" rather than null, and status defaults to "0".
+     * Filter values sent on every query, handed to the filter screen and kept in the saved
+     * instance state so they survive recreation. Absent values are kept as "" rather than null,
+     * and status defaults to "0".
      */
     private String beginTime = "";
     private String endTime = "";
@@ -89,13 +91,13 @@
     private String balanceBeginMonth = "";
     private String balanceEndMonth = "";
     /**
-     * Only set from the filter result and sent back to the filter screen; it is not among the
-     * query arguments.
+     * Set from the filter result or from saved state and sent back to the filter screen; it is
+     * not among the query arguments.
      */
     private int qualified;
     /**
-     * Refilled from the response's "otherConfig" on each refresh and passed to the filter screen
-     * as a JSON string.
+     * Refilled from the response's "otherConfig" on each refresh, restored from saved state on
+     * recreation, and passed to the filter screen as a JSON string.
      */
     private Map<String, Integer> qualifiedConfig = new HashMap<>();
     private String qualifiedStartTime = "";
@@ -106,26 +108,100 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_plan_contract);
         // Runs after setContentView because initViews, called inside, looks up views from that
-        // layout.
-        loadIntentExtras();
+        // layout. A saved state, present when the activity is recreated, takes precedence over
+        // the launching intent so that filters chosen on the filter screen survive.
+        loadIntentExtras(savedInstanceState);
     }
 
     /**
      * The lists are created here, before initViews, because the adapters are constructed around
-     * these same instances. Missing or empty intent extras become "".
-     */
-    private void loadIntentExtras() {
+     * these same instances. Filters come from savedInstanceState when the activity is being
+     * recreated, otherwise from the launching intent, where missing or empty extras become "".
+     */
+    private void loadIntentExtras(Bundle savedInstanceState) {
         userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         contracts = new ArrayList<>();
         tabNames = new ArrayList<>();
-        departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
-        beginTime = TextUtils.isEmpty(getIntent().getStringExtra("beginTime")) ? "" : getIntent().getStringExtra("beginTime");
-        endTime = TextUtils.isEmpty(getIntent().getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime");
-        // A missing range extra gives 1 here.
-        range = getIntent().getIntExtra("range", 1);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
+            beginTime = TextUtils.isEmpty(getIntent().getStringExtra("beginTime")) ? "" : getIntent().getStringExtra("beginTime");
+            endTime = TextUtils.isEmpty(getIntent().getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime");
+            // A missing range extra gives 1 here.
+            range = getIntent().getIntExtra("range", 1);
+        }
         // initViews must come before refreshList, since refreshView is only assigned there.
         initViews();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys the filter screen uses, which restoreFilters reads back.
+        outState.putAll(buildFilterExtras());
+    }
+
+    /**
+     * Collects every current filter under the extra keys shared with the filter screen; the
+     * qualified config travels as a JSON string.
+     */
+    private Bundle buildFilterExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("beginTime", beginTime);
+        extras.putString("endTime", endTime);
+        extras.putString("departmentId", departmentId);
+        extras.putString("assigneeId", assigneeId);
+        extras.putString("contractName", contractName);
+        extras.putString("contractNo", contractNo);
+        extras.putString("status", status);
+        extras.putString("typeId", typeId);
+        extras.putString("planNo", planNo);
+        extras.putInt("range", range);
+        extras.putString("contractAmount1", contractAmountLow);
+        extras.putString("contractAmount2", contractAmountHigh);
+        extras.putString("balanceBeginMonth", balanceBeginMonth);
+        extras.putString("balanceEndMonth", balanceEndMonth);
+        extras.putInt("qualified", qualified);
+        extras.putString("qualifiedConfig", JSON.toJSONString(qualifiedConfig));
+        extras.putString("qualifiedStartTime", qualifiedStartTime);
+        extras.putString("qualifiedEndTime", qualifiedEndTime);
+        return extras;
+    }
+
+    /**
+     * Reads back what buildFilterExtras stored, with the same fallbacks as the field defaults:
+     * "" for absent strings, "0" for status and 1 for range.
+     */
+    private void restoreFilters(Bundle state) {
+        beginTime = TextUtils.isEmpty(state.getString("beginTime")) ? "" : state.getString("beginTime");
+        endTime = TextUtils.isEmpty(state.getString("endTime")) ? "" : state.getString("endTime");
+        departmentId = TextUtils.isEmpty(state.getString("departmentId")) ? "" : state.getString("departmentId");
+        assigneeId = TextUtils.isEmpty(state.getString("assigneeId")) ? "" : state.getString("assigneeId");
+        contractName = TextUtils.isEmpty(state.getString("contractName")) ? "" : state.getString("contractName");
+        contractNo = TextUtils.isEmpty(state.getString("contractNo")) ? "" : state.getString("contractNo");
+        status = TextUtils.isEmpty(state.getString("status")) ? "0" : state.getString("status");
+        typeId = TextUtils.isEmpty(state.getString("typeId")) ? "" : state.getString("typeId");
+        planNo = TextUtils.isEmpty(state.getString("planNo")) ? "" : state.getString("planNo");
+        range = state.getInt("range", 1);
+        contractAmountLow = TextUtils.isEmpty(state.getString("contractAmount1")) ? "" : state.getString("contractAmount1");
+        contractAmountHigh = TextUtils.isEmpty(state.getString("contractAmount2")) ? "" : state.getString("contractAmount2");
+        balanceBeginMonth = TextUtils.isEmpty(state.getString("balanceBeginMonth")) ? "" : state.getString("balanceBeginMonth");
+        balanceEndMonth = TextUtils.isEmpty(state.getString("balanceEndMonth")) ? "" : state.getString("balanceEndMonth");
+        qualified = state.getInt("qualified", 0);
+        // Refilled in place like the refresh handler does, so the map stays the same instance.
+        qualifiedConfig.clear();
+        String config = state.getString("qualifiedConfig");
+        if (!TextUtils.isEmpty(config)) {
+            Map<String, Integer> savedConfig = JSON.parseObject(config, new TypeReference<Map<String, Integer>>() {
+            });
+            if (savedConfig != null) {
+                qualifiedConfig.putAll(savedConfig);
+            }
+        }
+        qualifiedStartTime = TextUtils.isEmpty(state.getString("qualifiedStartTime")) ? "" : state.getString("qualifiedStartTime");
+        qualifiedEndTime = TextUtils.isEmpty(state.getString("qualifiedEndTime")) ? "" : state.getString("qualifiedEndTime");
     }
 
     /**
@@ -401,7 +477,7 @@
             } else if (id == R.id.tv_modify) {
                 // Every current filter is passed so the filter screen opens prefilled; its result
                 // returns under request code 43 to onActivityResult, using the same extra keys.
-                startActivityForResult(new Intent(PayPlanContractActivity.this, PayPlanContractFiltrateActivity.class).putExtra("beginTime", beginTime).putExtra("endTime", endTime).putExtra("departmentId", departmentId).putExtra("assigneeId", assigneeId).putExtra("contractName", contractName).putExtra("contractNo", contractNo).putExtra("status", status).putExtra("typeId", typeId).putExtra("planNo", planNo).putExtra("range", range).putExtra("contractAmount1", contractAmountLow).putExtra("contractAmount2", contractAmountHigh).putExtra("balanceBeginMonth", balanceBeginMonth).putExtra("balanceEndMonth", balanceEndMonth).putExtra("qualified", qualified).putExtra("qualifiedConfig", JSON.toJSONString(qualifiedConfig)).putExtra("qualifiedStartTime", qualifiedStartTime).putExtra("qualifiedEndTime", qualifiedEndTime), 43);
+                startActivityForResult(new Intent(PayPlanContractActivity.this, PayPlanContractFiltrateActivity.class).putExtras(buildFilterExtras()), 43);
             }
         }
     }
